The reader has two code paths that open a request, one for the initial query and one for get-more. Each repeats the same steps: create a response stream, register it under the request id, then send. Only the first path carries the comment explaining why registration must come before sending. The drain loop also repeats its release-and-return block for its two exit conditions, and one comment points at a hard-coded line number that will not stay accurate. The request lifecycle should be stated once, so both paths keep the register-before-send order by construction, with no change in behaviour.

Today `fetch` opens a request in two places. On the first call it builds the query message. It then sets `this.reader` to `ResponseStream.create(1)`, registers that stream with `this.source.getResponseBuffer()` under `reqid`, and calls `this.source.send(queryMessage)`. The get-more branch does the same three steps with `getMoreMessage`. Only the first copy explains that the stream must be registered before the message goes out, so that it already exists when the reply for that id is routed. The second copy depends on the same ordering and says nothing about it. A later edit to one path could easily drift from the other.

The `drain` loop has a smaller version of the same problem. After each read it checks `-1 == count`, then `this.sink.isComplete()`. Each check has its own body, and both bodies release the registration keyed by `this.progress.getHeader().getResponseTo()` and return. The two exits are really one exit with two reasons.

`drain` also takes a `ResponseStream buffer` parameter, but both callers pass `this.reader`. The parameter hints that `drain` might read from some other stream, and it never does. The release inside `drain` is keyed off `this.progress`, which always describes the current reader, so reading `this.reader` directly makes that pairing explicit.

Finally, the get-more comment says progress "is replaced at 116". That line number already describes nothing stable, and any restructuring of `fetch` moves it further. It should say in words where `progress` is replaced: by the `readHeader` call that follows the send in that branch.

My plan is a private helper, `sendRequest(int reqid, byte[] message)`. It creates the stream, assigns it to `this.reader`, registers it under `reqid` and sends the message, in that order. The register-before-send explanation moves into its javadoc, so it covers both paths. Each branch of `fetch` then reads: get an id, build a message, `sendRequest`, optionally report at verbosity 3 or higher, read the header, drain.

I considered folding more into the helper, such as the verbosity check and the `readHeader` call. That would change observable order. The two branches report through different callbacks, `onRecord` and `onMetric`, and both report after the send but before the header is read. More importantly, `onMetric` is passed `this.progress.getCursorId()`, and at that moment `progress` still holds the previous header. If `readHeader` moved into the helper ahead of the callback, `onMetric` would receive the new batch's cursor id instead of the one the get-more was issued for. Passing the callback in as a parameter would keep the order, but it adds more machinery than it removes. So the helper stops at the send, and each branch keeps its own reporting and header read.

I also considered collapsing the two drain-and-check sequences in `fetch` into a loop. That would change how many batches one `fetch` call requests. Today a single call issues at most one get-more and returns `this.sink.isComplete()` after it, and callers probably rely on that step-by-step pacing. I leave that structure alone.

For `drain`, the two exit branches merge into `if (-1 == count || this.sink.isComplete())` with a single release and return. This is exactly equivalent. When `count` is -1, the short-circuit skips `isComplete`, just as the old code returned before reaching that check. When `count` is anything else, `isComplete` is evaluated once per iteration, as before. A zero-byte read still writes nothing, fails both conditions and loops again, which the javadoc keeps saying. The method loses its parameter and reads `this.reader`, and I update the javadoc to say it drains the current reader.

Consider one batch where the stream yields 4096 bytes, then 1000 bytes, then -1, and the assembler never reports complete. Under the present lines, `drain` writes 4096 and then 1000 bytes, sees -1 in the first branch, releases the registration for the header's responseTo id once, and returns. Under the new lines it writes the same 5096 bytes and releases once through the merged condition. Now suppose the assembler becomes complete right after the 4096-byte chunk. The old code skips the -1 branch, enters the completion branch, releases and returns after one read. The new code does the same through the right side of the `||`, also after one read.

On the get-more path, take a header reporting 10 documents and cursor id 42. Both versions allocate a new request id, build the get-more message with cursor 42, and create and register a fresh stream before sending. They call `onMetric` with 42 at verbosity 3 or higher, then replace `progress` with the new header and drain. The only difference is that the stream setup now happens inside `sendRequest`. The returned value is still `this.sink.isComplete()`.

No public surface changes. `fetch` and `getResult` keep their signatures, and both constructors stay as they are. The new helper and the reshaped `drain` are private and declare `throws Exception`, matching `fetch`, so nothing new propagates. The comment at the head of the file still accurately describes the first fetch as registering a stream under a fresh request id before sending.

A test should use a stub connection that records the order of `register` and `send` calls. For both the initial query and a get-more, it should assert that registration under the matching request id comes before the send. It should also check that `onMetric` receives the cursor id from the header read before the get-more, not after. For `drain`, it should feed a stream that returns 0, then a partial chunk, then -1, and assert that exactly one release happens, keyed by the header's responseTo. A second case should complete the assembler mid-stream and assert that no further reads follow the release.

@@ -45,11 +45,7 @@
             QueryTranslator translator = new QueryTranslator(null, this.source.getSettings(), new StringBuilder());
             translator.translate(select);
             byte[] queryMessage = WireProtocol.createQueryMessage(reqid, this.tableName, this.schema, translator.getQuery(), translator.getProjection(), 0, 0, this.source.getSettings().slaveOk);
-            this.reader = ResponseStream.create(1);
-            // The stream is registered under reqid before the message is sent, so it already
-            // exists when the reply for that id is routed.
-            this.source.getResponseBuffer().register(reqid, this.reader);
-            this.source.send(queryMessage);
+            this.sendRequest(reqid, queryMessage);
             // At verbosity 3 or higher the sent query is also reported through onRecord.
             if (this.source.getSettings().verbosity >= 3) {
                 this.source.onRecord(reqid, this.tableName, this.schema, this.source.getSettings().slaveOk, 0, 0);
@@ -58,7 +54,7 @@
             this.progress = ReplyParser.readHeader(this.reader, reqid);
         }
 
-        this.drain(this.reader);
+        this.drain();
         // True as soon as the assembler holds a complete response; otherwise the cursor state from
         // the last header decides whether another batch is requested.
         if (this.sink.isComplete()) {
@@ -66,18 +62,16 @@
         } else if (this.progress.getDocumentCount() != 0 && this.progress.getCursorId() != 0L) {
             // Server cursor still open: request the next batch
             int reqid = this.source.nextRequestId();
-            // Uses the cursor id from the last parsed header. progress is replaced at 116, so a
-            // later fetch continues from the newer cursor id.
+            // Uses the cursor id from the last parsed header. progress is replaced by the header
+            // read below, so a later fetch continues from the newer cursor id.
             byte[] getMoreMessage = WireProtocol.createGetMoreMessage(reqid, this.tableName, this.schema, 0, this.progress.getCursorId());
-            this.reader = ResponseStream.create(1);
-            this.source.getResponseBuffer().register(reqid, this.reader);
-            this.source.send(getMoreMessage);
+            this.sendRequest(reqid, getMoreMessage);
             if (this.source.getSettings().verbosity >= 3) {
                 this.source.onMetric(reqid, this.tableName, this.schema, this.progress.getCursorId(), 0);
             }
 
             this.progress = ReplyParser.readHeader(this.reader, reqid);
-            this.drain(this.reader);
+            this.drain();
             return this.sink.isComplete();
         } else {
             // False when the response is incomplete and the last header shows either zero
@@ -87,27 +81,32 @@
     }
 
     /**
-     * Reads chunks until the stream returns -1 or the assembler reports complete, then releases
-     * the buffer registration keyed by the header's responseTo id. A read of 0 bytes writes
-     * nothing and loops again.
+     * Reads chunks from the current reader until it returns -1 or the assembler reports complete,
+     * then releases the buffer registration keyed by the header's responseTo id. A read of 0 bytes
+     * writes nothing and loops again.
      */
-    private void drain(ResponseStream buffer) throws Exception {
+    private void drain() throws Exception {
         while (true) {
-            int count = buffer.read(this.chunk);
+            int count = this.reader.read(this.chunk);
             if (count > 0) {
                 this.sink.write(this.chunk, 0, count);
             }
 
-            if (-1 == count) {
-                this.source.getResponseBuffer().release(this.progress.getHeader().getResponseTo());
-                return;
-            }
-
-            if (this.sink.isComplete()) {
+            if (-1 == count || this.sink.isComplete()) {
                 this.source.getResponseBuffer().release(this.progress.getHeader().getResponseTo());
                 return;
             }
         }
+    }
+
+    /**
+     * Creates a fresh response stream as the current reader and registers it under reqid before
+     * the message is sent, so the stream already exists when the reply for that id is routed.
+     */
+    private void sendRequest(int reqid, byte[] message) throws Exception {
+        this.reader = ResponseStream.create(1);
+        this.source.getResponseBuffer().register(reqid, this.reader);
+        this.source.send(message);
     }
 
     @Override
